The `getInstance(int)` and `setInstance(int, Instance)` methods repeat the same index bounds check, and that check lets an index equal to the collection size through. Both should share one check that rejects every index outside 0 to size − 1, as their javadoc promises.

Both indexed accessors start with the same three lines: if `index < 0 || index > _instanceList.size()` they throw a bare `IndexOutOfBoundsException`. The upper bound is off by one. An index equal to the size passes the guard even though it names no entry. It only fails because `ArrayList.get` or `ArrayList.set` throws on it afterwards. So the guard the code relies on does not enforce the documented bounds, and any fix would have to be made twice in the same way.

I want the check in one private helper, `checkInstanceIndex`, that both methods call. It will test `index >= _instanceList.size()`. I am not just correcting `>` to `>=` in both copies, because that keeps the duplication that allowed the mistake. The indexed `addInstance` should not use the helper: its comment correctly says an index equal to the size appends there, so its range is different. It keeps delegating to `ArrayList.add`.

Take a list of three instances. Under the present lines, `getInstance(3)` passes the guard (3 > 3 is false), and `_instanceList.get(3)` then throws `IndexOutOfBoundsException` with the list's own message. Under the new lines, 3 >= 3 is true, so the helper throws `IndexOutOfBoundsException` with no message, the same as every other out-of-range index already gets. `setInstance(3, x)` behaves the same way. `getInstance(2)` still returns the third entry, and `getInstance(-1)` still throws from the check as before. A caller sees the same exception type in every case. The only difference is the missing message when the index equals the size.

The helper's javadoc keeps the generated style and the same `@throws` wording as the methods that use it, and a short comment states the valid range. No other comment becomes false. Tests should check that `getInstance(size)` and `setInstance(size, x)` throw `IndexOutOfBoundsException`, and that `setInstance(size, x)` leaves the count unchanged. They should also check that index 0 and size − 1 still work for both, and that negative indices still throw.

@@ -114,10 +114,7 @@
     public com.drabenix.util.config.dataobject.Instance getInstance(
             final int index)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _instanceList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkInstanceIndex(index);
 
         // Only the typed add and set methods insert into the list, so the cast holds. A null
         // element comes back as null.
@@ -231,12 +228,26 @@
             final int index,
             final com.drabenix.util.config.dataobject.Instance vInstance)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _instanceList.size()) {
+        checkInstanceIndex(index);
+        // The entry is replaced in place, so the size stays the same and nothing shifts.
+        _instanceList.set(index, vInstance);
+    }
+
+    /**
+     * Checks that the index names an existing entry of the
+     * Instance collection.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkInstanceIndex(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // Valid indices run from 0 to size - 1; an index equal to the size names no entry.
+        if (index < 0 || index >= _instanceList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        // The entry is replaced in place, so the size stays the same and nothing shifts.
-        _instanceList.set(index, vInstance);
     }
 
     /**
